The SC_AD_BANNER_POSITION setting can hold only one slot number, so every launch with the same value shows the banner in the same place. We want it to accept several slots as a comma-separated value such as "1,2", with one of them picked at random for each main screen, so that placements can be compared without changing the setting. Values holding a single number must behave as they do now.

When the ad network is ready, the callback in `initAds` reads SC_AD_BANNER_POSITION, calls `toInt` on the whole string, stores the result in `adBannerPosition` and calls `loadBannerAd(false)`. A value of "2" therefore always gives slot 2. A value of "1,2" is not a number, so `toInt` throws NumberFormatException and no banner loads. The limit is only in how this string is read, because `loadBannerAd` already handles any integer.

I extend the value this setting accepts instead of adding a second setting. Two settings would need a rule for which one wins, while a single number is simply a list with one entry. The new `pickBannerPosition` splits the string on commas, trims each entry, converts it with `toInt` and returns a random one. For "2" the list holds only 2, so the result is 2, as today. For "1,2" the result is 1 or 2 with equal chance. A repeated entry gives a simple weighting: "1,1,2" favours slot 1 two to one. The pick is independent for each screen, not a strict alternation, because alternation would need the last slot to be stored somewhere.

The random choice brings one new risk. If `initAds` runs again on the same activity, the current lines read the same number and load the same slot again. With a fresh pick each time, a second run on "1,2" could load slot 2 after slot 1 and leave two banners on the screen. I therefore remember the string that the current slot came from in `adBannerSetting`, and pick again only when the stored string differs. Since the field belongs to the activity, a new main screen starts with null and makes its own pick.

Malformed values should stay as loud as they are now. An empty string, "abc" or "1,,2" still throws NumberFormatException. All entries are converted before one is drawn, so "1,x" fails every time and not only when the bad entry happens to be chosen. The field is assigned after the pick succeeds, so a failed pick is not remembered as valid. Trimming does cause one small difference: " 2 " throws today and gives slot 2 afterwards. Numbers outside 1 to 3 keep the documented fallback to slot 3, so in "1,7" the second entry stands for slot 3, and I say so in the comment on `loadBannerAd`.

A test should pin down that "2" always selects slot 2 and that "5" still falls back to slot 3. For "1,2" it should check that the slot is one of the two, and that running the ad setup again on the same activity keeps the slot chosen first. It should also check that "1,x" throws on every attempt. Asserting an exact slot for a list would make the test flaky, because the pick uses the default random source.

@@ -33,11 +33,22 @@
     private lateinit var upgradeManager: UpgradeManager
     private lateinit var app: AppInfo
     private var adBannerPosition = 3
+    private var adBannerSetting: String? = null // the setting adBannerPosition was picked from
     private val adNetwork = AppLovinNetwork
+
+    /**
+     * Picks one slot at random from a comma-separated setting such as "1,2". A single number is
+     * always picked, and a repeated entry is picked more often, so "1,1,2" favours slot 1.
+     */
+    private fun pickBannerPosition(setting: String): Int {
+        // Convert every entry before picking, so a bad entry always fails, not only when drawn.
+        val positions = setting.split(",").map { it.trim().toInt() }
+        return positions.random()
+    }
 
     /**
      * Loads a banner only when hasTracked is false; slots 1 to 3 map to their banner views, and
-     * any other value, such as 5 or 0, falls back to slot 3.
+     * any other value, such as 5 or 0, falls back to slot 3, also when it comes from a list.
      */
     private fun loadBannerAd(hasTracked: Boolean) {
         if (!hasTracked) {
@@ -62,9 +73,15 @@
         binding.adContainer.visibility = View.GONE
         adNetwork.initialize(this) {
             // Read inside the initialize callback, so the slot is chosen only once the network is
-            // ready; toInt throws NumberFormatException if the stored value is not numeric.
-            adBannerPosition =
-                SettingsStore.get(AppConstants.PREFS_NAME).getValue("SC_AD_BANNER_POSITION").toInt()
+            // ready; the pick throws NumberFormatException if any entry is not numeric.
+            val setting =
+                SettingsStore.get(AppConstants.PREFS_NAME).getValue("SC_AD_BANNER_POSITION")
+            // Keep the slot if this runs again for the same activity, or a second banner could
+            // load in another slot.
+            if (setting != adBannerSetting) {
+                adBannerPosition = pickBannerPosition(setting)
+                adBannerSetting = setting
+            }
             loadBannerAd(false)
         }
         DefinitionActivity.setListener(this) // start listenting to the ad event in the definition pannel
